Choosing the screen for a category tag is one long if/else chain in which every branch repeats the same `new Intent(context, X.class)` line. The three content tags are tested once to enter their branch and then tested again to pick the screen. Adding or moving a tag means editing that chain and keeping the shared extras in step by hand. The tag-to-screen mapping should be readable in one place. The back-press "no earlier press" sentinel is also written out twice. Behaviour must not change: the same screens, the same extras, and null for unknown or missing tags.

Today `comparatorIntent` reads the category's tag and walks an else-if chain of twelve string comparisons. Each comparison puts the constant first, so a null tag matches nothing and reaches the final `else`, which returns null. Eight of the branches do exactly the same thing with a different class: they build `new Intent(context, SomeActivity.class)` and stop. Only two kinds of branch do more. The content group covers "content", "wincontent" and "product". It adds `data_load_type` 2, the category's description as "content" and its name as "title". The "map" branch adds `data_load_type` 1. After the chain, every intent gets the whole category under "cagegory".

The awkward part is that the routing information, which tag opens which screen, is spread through control flow. The content group shows this most clearly. It first asks whether the tag is one of three strings. Then, inside the branch, it asks again with a nested conditional expression to choose among `ArticleDetailActivity`, `WinDetailActivity` and `ProductContentActivity`. Two of the same strings are compared twice in a row. Anyone adding a new tag has to find the right place in the chain, copy the intent line, and make sure it does not accidentally fall into the shared-extras group.

What the method actually needs is a lookup from tag to activity class, plus a small rule for which tags get which extras. I want to express it that way. I will build a static `Map<String, Class<?>>` filled in a static initialiser with all twelve pairs, one line each, in the order the chain lists them today. Next to it I will keep a `Set<String>` of the three content tags, built with `Arrays.asList`. The method then looks up the class. If there is none, it returns null before adding any extra. Otherwise it creates the intent, and if the tag is a content tag it adds the three content extras. A "map" tag gets the load type of 1 instead. After that the method falls through to the existing `cagegory` line and return, which stay as they are.

I considered a switch on the string. It would remove the repeated `equals` calls, but it would keep ten separate `new Intent` lines and still need the nested choice for the content group. Nothing in the file shows the Java level this project compiles with, so relying on switch-on-string is an unnecessary gamble. An enum of routes would bring the tag, class and extras together. But it is a new type for what is really a table plus one special case, and the extras rules are too uneven to fit in a constructor nicely. The map keeps each tag's screen on a single line, and the two extras rules stay visible as two small conditions.

The null tag needs attention, because the old comment explicitly relied on constant-first comparison to handle it. With a `HashMap`, `get(null)` is allowed and returns null, since no null key is ever stored. So a null tag still produces a null screen and the method still returns null. `CONTENT_TAGS.contains` and `"map".equals` are reached only once a screen is found, so they never see a null. I will rewrite that comment to state the new reason instead of leaving the old explanation, which would now be false.

Unknown tags behave as before. A tag such as "Home" is not a key, so the lookup gives null and the method returns null with no extras. The comparison stays case-sensitive, exactly like `equals`. Callers such as `comparatorActivity` already check for null before starting the activity, and the main tab host and tests use the intent the same way, so nothing changes for them.

Two worked examples show the behaviour is preserved. With tag "wincontent", the current chain enters the content branch and the nested conditional picks `WinDetailActivity`. The intent gets `data_load_type` 2, "content" set to `getDes()`, "title" set to `getCatename()`, and "cagegory". With the table, the lookup gives `WinDetailActivity`, the set contains the tag, and the same four extras are added in the same order. With tag "map", both versions give `NavMapActivity` with `data_load_type` 1 and "cagegory", and no content or title.

Extras are stored in a bundle keyed by name, so their order never mattered. Even so, I keep `data_load_type` before "content" and "title", and "cagegory" last, as now. The activity classes used as values are the ones already imported. Loading them in a static initialiser only happens when `Utils` is first used, and these classes are referenced by the same code path today anyway.

The second duplication is smaller. `Long.MIN_VALUE / 2` appears as the initial value of `lastBackTime` and again where `pressAgainExit` resets it after the exit. Both mean the same thing: there is no earlier press. I will give that value a name, `NO_BACK_PRESS`, with the existing explanation of why it is far in the past and cannot overflow when subtracted from `now`. Both the field and the reset will use the name. The arithmetic is unchanged. A first press at, say, `now` = 5000 still gives a difference far above 2000, so it records the press and shows the hint. A second press at 6500 gives 1500, so the app exits and the sentinel is restored.

Apart from these, only the imports change. `java.util.Arrays`, `HashMap`, `HashSet`, `Map` and `Set` are needed for the table and the set. They go after the existing project imports. The table and set live near the other static fields at the top of the class, so the static state is declared in one place. The generic type arguments are written out in full rather than with the diamond, which keeps the code compatible with older compilers.

There is one new way to make a mistake with this shape: a tag could be added to the content set without a matching entry in the screen table. It would then quietly produce no intent. The test should pin this down by asserting that every content tag resolves to an intent with `data_load_type` 2. The test should also cover each of the twelve tags and check the component class it maps to.

Beyond that, a test should check that "map" carries load type 1 and no "content" extra, and that a null tag and an unrecognised tag both return null. It should also check that every non-null intent carries the category under "cagegory". These are exactly the results the chain gives today, so the existing tests that call `comparatorIntent` and `comparatorActivity` should keep passing unchanged.

@@ -28,6 +28,12 @@
 import com.evvovio.companyshow.ui.win.Window8Cube11Activity;
 import com.evvovio.companyshow.ui.win.Window8Cube6Activity;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 公共方法
  */
@@ -36,10 +42,36 @@
 	/** 两次返回键的间隔,毫秒 */
 	private static final long EXIT_INTERVAL = 2000;
 	/**
-	 * Starts far in the past so the first press always counts as a first press, and now minus this
-	 * value cannot overflow.
+	 * Press time that means no earlier press: far in the past so the next press always counts as a
+	 * first press, and now minus this value cannot overflow.
 	 */
-	private static long lastBackTime = Long.MIN_VALUE / 2;
+	private static final long NO_BACK_PRESS = Long.MIN_VALUE / 2;
+	/** Time of the last back press, or NO_BACK_PRESS when there is none to pair with. */
+	private static long lastBackTime = NO_BACK_PRESS;
+
+	/** 栏目tag对应的页面;表中没有的tag没有页面 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+	/**
+	 * Tags whose screen shows the category's own description as its content: an article, a window
+	 * detail or a product page.
+	 */
+	private static final Set<String> CONTENT_TAGS = new HashSet<String>(
+			Arrays.asList("content", "wincontent", "product"));
+
+	static {
+		SCREENS.put("home", FirstPageActivity.class);
+		SCREENS.put("win6", Window8Cube6Activity.class);
+		SCREENS.put("win11", Window8Cube11Activity.class);
+		SCREENS.put("content", ArticleDetailActivity.class);
+		SCREENS.put("wincontent", WinDetailActivity.class);
+		SCREENS.put("product", ProductContentActivity.class);
+		SCREENS.put("twocolumn", TwoColumnListActivity.class);
+		SCREENS.put("map", NavMapActivity.class);
+		SCREENS.put("more", MoreInfoActivity.class);
+		SCREENS.put("guestbook", SendLeaveMsgActivity.class);
+		SCREENS.put("aboutus", AboutUsActivity.class);
+		SCREENS.put("productb", ProductContentActivity_B.class);
+	}
 
 	/**
 	 * 主题图片作为控件背景;路径为空时控件不要自己的背景
@@ -72,42 +104,21 @@
 	 */
 	public static Intent comparatorIntent(Context context, Category category) {
 		String tag = category.getTag();
-		Intent intent;
-		// Tags are compared with the constant first, so a null tag falls through to the null
-		// return.
-		if ("home".equals(tag)) {
-			intent = new Intent(context, FirstPageActivity.class);
-		} else if ("win6".equals(tag)) {
-			intent = new Intent(context, Window8Cube6Activity.class);
-		} else if ("win11".equals(tag)) {
-			intent = new Intent(context, Window8Cube11Activity.class);
-		} else if ("content".equals(tag) || "wincontent".equals(tag) || "product".equals(tag)) {
-			// The three content tags share their extras and differ only in the screen: an article,
-			// a window detail or a product page.
-			Class<?> screen = "content".equals(tag) ? ArticleDetailActivity.class
-					: "wincontent".equals(tag) ? WinDetailActivity.class : ProductContentActivity.class;
-			intent = new Intent(context, screen);
+		// The table holds no null key, so a null tag gives no screen, just as an unknown tag does.
+		Class<?> screen = SCREENS.get(tag);
+		if (screen == null) {
+			// Returns before any extra is added, so callers must check for null.
+			return null;
+		}
+		Intent intent = new Intent(context, screen);
+		if (CONTENT_TAGS.contains(tag)) {
 			// Load type 2 tells the screen to use the category's own description as its content.
 			intent.putExtra("data_load_type", 2);
 			intent.putExtra("content", category.getDes());
 			intent.putExtra("title", category.getCatename());
-		} else if ("twocolumn".equals(tag)) {
-			intent = new Intent(context, TwoColumnListActivity.class);
 		} else if ("map".equals(tag)) {
-			intent = new Intent(context, NavMapActivity.class);
 			// The map screen gets load type 1 and no content.
 			intent.putExtra("data_load_type", 1);
-		} else if ("more".equals(tag)) {
-			intent = new Intent(context, MoreInfoActivity.class);
-		} else if ("guestbook".equals(tag)) {
-			intent = new Intent(context, SendLeaveMsgActivity.class);
-		} else if ("aboutus".equals(tag)) {
-			intent = new Intent(context, AboutUsActivity.class);
-		} else if ("productb".equals(tag)) {
-			intent = new Intent(context, ProductContentActivity_B.class);
-		} else {
-			// Returns before any extra is added, so callers must check for null.
-			return null;
 		}
 		// Every intent this method builds carries the whole category under the key "cagegory",
 		// spelled as the screens read it.
@@ -139,7 +150,7 @@
 			Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 		} else {
 			// Reset so that a later launch starts with a first press again.
-			lastBackTime = Long.MIN_VALUE / 2;
+			lastBackTime = NO_BACK_PRESS;
 			// Removes this activity's entry from the application's queue by its tag before
 			// finishing it, and then calls the application's exit.
 			BaseApplication.getInstance().minQueneByKey(activityTag);
